Each tracked event is sent to the server as its own request body, and each body repeats the app key, the user's uuid and token, the device id and the position's pid and crid. A page that produces several events for one position therefore costs one request per event. We want the request builder to also produce one body that carries a whole group of events for a position, with the shared fields stated once. The single-event body must stay exactly as it is. Callers should be able to batch events without hand-assembling JSON.

Today buildLrRequest takes one Pos and one JSONObject event. It re-parses the event from its text so the caller's object is not touched. It runs the copy through withUser, which puts the app key from the memory store, the uuid and token of a cached Config's user, and the device id stored under "AdvertisingId". If the position is not null, it then adds pid and crid. The result is one body per event. The only place that posts to the event endpoint sends exactly one such body, so a burst of events from one position means repeated requests that each restate the same six identity fields.

The missing piece is a body shaped for several events at once. That belongs in this class, because it already owns the rule for which shared fields an event request carries and where they come from. If a caller built the batch by calling buildLrRequest in a loop and wrapping the results in an array, every element would still carry its own copy of the user and position fields. That misses the point, and the identity rule would leak out into the caller.

I will add a public builder that takes a Pos and a Collection of JSONObject events. It returns one object whose top level holds what withUser puts there, plus pid and crid when the position is not null. Under an "events" key it holds a JSONArray with a copy of each event, in the collection's iteration order. That mirrors buildLazyRequest, which already turns a Collection into a JSONArray in iteration order, so the ordering rule matches within the file.

To keep the two event builders from drifting, I will pull the two steps buildLrRequest does inline into private helpers. One copies an event by re-parsing its text. The other stamps pid and crid from a possibly null Pos. buildLrRequest then becomes the composition of the copy step, withUser and the position step, in that order. The key insertion order of the single body stays the same: the event's own keys first, then appKey, uuid, token and did, then pid and crid. Keys of the same name in the event are still overwritten, as the existing comment says. I will rephrase that comment so it still describes the copy without describing the inline constructor call it no longer sits next to.

One alternative would be to have the batch builder put the user and position fields into every element, like buildLrRequest does. I reject that because it sends the same bytes the separate requests would, just in one envelope. Another alternative is a map from event to Pos, so one batch could span positions. JSONObject has no value equality, so a map keyed by events is fragile. Grouping by position also matches how a page reports its own events. One position per batch keeps the shape simple and the top-level pid and crid meaningful.

Copying each event still matters in the batch, even though the elements no longer get the user keys. JSONArray.put stores the reference it is given. Without a copy, a caller that keeps mutating its event objects after building the body, but before the request is serialized and posted, would change what gets sent. Re-parsing gives the same detachment the single builder already promises. Because the events sit nested under "events", a key such as "uuid" inside an event is not overwritten in the batch. That differs from the single body, where it is, so I will state it in the method's comment so nobody assumes the flattening rule applies.

A null entry in the collection has nothing to report. JSONArray would keep it as a null element, and the server would then see a null where it expects an event object. I will skip such entries. An empty collection still produces a body with an empty "events" array rather than an error. That keeps the builder total, and the caller can decide whether an empty batch is worth posting. A null collection is not a case I will define; callers pass the collection they buffered.

Consider an example with the memory store holding "k" under "AppKey", no Config cached, "d" stored as the advertising id, and a position whose id is 7 with crid "c1". Today, with the event {"t":"click","uuid":"x"}, buildLrRequest gives {"t":"click","uuid":"x","appKey":"k","did":"d","pid":7,"crid":"c1"}. The uuid stays "x" because withUser only writes uuid and token when a Config with a user is cached. After the change, buildLrRequest gives exactly the same object. Given the same event and a second {"t":"view"}, the new builder gives {"appKey":"k","did":"d","pid":7,"crid":"c1","events":[{"t":"click","uuid":"x"},{"t":"view"}]}. The first event's uuid is untouched there, since nothing is written into the elements.

With a null position the batch top level has no pid or crid, exactly as the single body has none. If a Config with a user is cached, uuid and token appear once at the top of the batch. The missing-entry behaviour is inherited from withUser unchanged: org.json drops a null put, so an absent app key or device id leaves the key out instead of sending null. The header comment lists which bodies get the shared fields, so it needs the batch body added, and so does the javadoc on withUser. The class javadoc only names requests and the position JSON in general terms, so it stays true.

Nothing else in the class changes. The config, lazy and risk builders, buildLazyPositionJson and buildSDKInitEvent keep their bodies, so the delayed-position, page-event and init callers get what they get today. The new builder is additive. Whether the server's event endpoint accepts the batched shape is probably a matter of a separate endpoint or version, which still has to be checked before any helper starts posting it. This class only builds the body and does not decide where it goes.

A test should pin down four things. First, buildLrRequest's output is unchanged for a normal event, a null position and an event that carries its own "appKey". Second, the batch puts the shared fields only at the top, with elements equal to the inputs and in iteration order. Third, null entries are skipped and an empty collection yields an empty array. Fourth, mutating an input event after building leaves the built batch unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds request bodies from cached state: the app key and Config from DataCache's memory store,
  * and the device id from its persisted "AdvertisingId" entry. withUser adds these shared fields to
- * the lazy, risk and event bodies, while the config body uses the app key passed in. org.json
- * drops a key put with null, so a missing cache entry leaves its key out instead of sending null.
+ * the lazy, risk, event and event batch bodies, while the config body uses the app key passed in.
+ * org.json drops a key put with null, so a missing cache entry leaves its key out instead of
+ * sending null.
  */
 package com.talrinix.sdk.utils.request;
 
@@ -50,18 +51,34 @@
      * One event with the position, app, user and device it belongs to.
      */
     public static JSONObject buildLrRequest(Pos pos, JSONObject event) throws JSONException {
-        // The event is re-parsed from text, so the user, pid and crid keys go into a copy, not the
-        // caller's object. Keys of the same name in the event are overwritten.
-        JSONObject json = withUser(new JSONObject(event.toString()));
-        if (pos != null) {
-            json.put("pid", pos.getId());
-            json.put("crid", pos.getCrid());
+        // The user, pid and crid keys go into a copy of the event, not the caller's object. Keys of
+        // the same name in the event are overwritten.
+        return withPos(withUser(copyEvent(event)), pos);
+    }
+
+    /**
+     * Several events of one position in a single body: the app, user, device, pid and crid once at
+     * the top, and a copy of each event under "events" in the collection's iteration order. The
+     * events are nested, so their own keys are kept as they are, not overwritten.
+     */
+    public static JSONObject buildLrBatchRequest(Pos pos, Collection<JSONObject> events)
+            throws JSONException {
+        JSONArray array = new JSONArray();
+        for (JSONObject event : events) {
+            // A null entry has nothing to report, so it is skipped rather than sent as null.
+            if (event != null) {
+                array.put(copyEvent(event));
+            }
         }
+        // An empty collection still gives a body, with an empty "events" array.
+        JSONObject json = withPos(withUser(new JSONObject()), pos);
+        json.put("events", array);
         return json;
     }
 
     /**
-     * Adds the app key, the cached user's uuid and token, and the device id.
+     * Adds the app key, the cached user's uuid and token, and the device id. Shared by the lazy,
+     * risk, event and event batch bodies.
      */
     private static JSONObject withUser(JSONObject json) throws JSONException {
         // Read from the memory store, not the preferences; left out if no String is cached under
@@ -74,6 +91,25 @@
             json.put("token", config.getUser().getToken());
         }
         json.put("did", DataCache.getInstance().get("AdvertisingId"));
+        return json;
+    }
+
+    /**
+     * @return a copy of the event re-parsed from its text, so later puts and later changes to the
+     *         caller's object do not reach each other
+     */
+    private static JSONObject copyEvent(JSONObject event) throws JSONException {
+        return new JSONObject(event.toString());
+    }
+
+    /**
+     * Adds the position's pid and crid; a null position adds neither.
+     */
+    private static JSONObject withPos(JSONObject json, Pos pos) throws JSONException {
+        if (pos != null) {
+            json.put("pid", pos.getId());
+            json.put("crid", pos.getCrid());
+        }
         return json;
     }
 
